A text that has a background colour can only be drawn with a flat fill, and it can never choose its shape type. toRenderJson always sends hasBgGradient false, gradientStart 0 and shapeType 0, although the render parameters have room for all three. Let a NormalTextParam optionally carry a gradient start and a shape type, and pass them to the renderer. A gradient without a background colour should be ignored. Both values must survive Gson and parcelling, and count in equals, hashCode and toString. Existing callers must compile unchanged, and texts that set neither must render as today.

toRenderJson builds a NormalTextRenderParam from the fields of the text, but three of the arguments ignore the text entirely. hasBgGradient is the literal false, gradientStart is the literal 0f, and shapeType is the literal 0. The doc comment says so openly: gradient, particles and shapeType are always fixed values. The render side therefore has slots for a gradient and a shape type, and NormalTextParam has no field from which to fill them.

The effect is easy to follow with values. Take a text with bgColor 5 that is meant to have a gradient starting at 0.3. Today there is nowhere to put the 0.3, so the render parameters get hasBg true, hasBgGradient false and gradientStart 0. With the new field set to 0.3 they get hasBg true, hasBgGradient true and gradientStart 0.3. A shape type of 2 likewise reaches the renderer as 2, where today it is always sent as 0.

I leave the particle list alone. The gradient start and the shape type are plain numbers whose use follows from the existing arguments, while particle parameters need an element type and a storage format of their own. Gradient and shape type belong together because both are style settings that toRenderJson pins for no reason that lies in the text itself.

For the gradient I want one nullable Float, bgGradientStart, and not a Boolean plus a Float. Two fields would allow a start value with the switch off, or a switch turned on with a start that nobody chose. With one nullable value, null means no gradient, and any number means a gradient that starts there. That includes 0f, which is a legitimate start, so I cannot treat zero as unset in the way the textSize argument does for fontSize.

A gradient start without a background colour is the one awkward combination. hasBg would be false while hasBgGradient was true, and I do not know what the renderer makes of that contradiction. I resolve it in toRenderJson by using bgGradientStart only when bgColor is non-null. With bgColor null and a start of 0.3, the result is hasBgGradient false and gradientStart 0, the same as today. The object itself keeps the 0.3, so the gradient applies as soon as a copy is given a colour.

shapeType could be a plain Int with default 0, but I prefer Int? with default null, resolved by shapeType ?: 0 at render time. This matches the neighbouring outlineWidth ?: 0f and shapePath ?: "". It also matters for the JSON of the param itself. Gson leaves out null fields by default, so a text that sets neither value probably serializes exactly as it does now, whereas a plain Int would add a shape_type entry to every text. Whether the shared toJson helper keeps that Gson default still has to be checked.

Reading older JSON works too. Data without bg_gradient_start and shape_type leaves both fields null, and null leads to the same three render values that are hard-coded today. Drafts or templates written before the change therefore need no migration.

Both fields go at the end of the constructor with null defaults. The callers I know of, such as the sticker converter and the editor store test, construct the class from Kotlin, and the test uses named arguments without mentioning every field. Appended parameters with defaults keep such calls compiling, and positional calls keep their meaning. These callers set neither field, so their texts look the same until somebody chooses to use a gradient or a shape type.

Parcelling needs more care, because writer and reader must agree on every position. Today each nullable number in writeToParcel is an open-coded let block with an elvis fallback, and the reader repeats the flag test inline. There are three such numbers, and this feature makes five. Copying the pattern twice more on each side is where a mismatch would slip in, so I move it into small private Parcel extensions, one write and read pair for Int and one for Float.

Those helpers keep the encoding exactly. A bgColor of 5 still writes 1 and then 5, and null still writes a single 0. The two new values follow outlineColor, each with its own flag, so a text that sets neither writes two extra zeros at the end. NormalTextStickerModel embeds this object by calling writeToParcel on it directly. It probably reads it back through the creator here, in which case the surrounding fields stay aligned, but that read path is worth confirming.

equals is handwritten, so the new fields have to be added by hand, otherwise two texts that differ only in their gradient would count as equal and a restyle could be missed. For the Float I use compareValues and not ==. On a Float? operand, == follows IEEE rules, so 0f equals -0f and NaN differs from itself. hashCode works from the bits, so 0f and -0f would then be equal with different hashes. compareValues tells them apart and also accepts null. The outlineWidth comparison uses ==, and I leave it as it is, since it is not part of this need.

hashCode and toString follow suit. Each field adds one more step to the accumulation, with null contributing 0, so the hash of an existing text changes in value even when both new fields are null. That is harmless for in-memory collections, and a stored hash of this class would be a mistake in any case. toString gains two entries after outlineColor, which only matters to somebody who compares the printed text literally.

I pass both numbers through without clamping. A gradient start is probably a fraction between 0 and 1, but nothing in toRenderJson states a range, and fontSize and lineGap are not limited there either. Silently changing a value on a guess would make a wrong template harder to diagnose than sending what it says.

Tests should pin the render output first: bgColor 5 with start 0.3, bgColor 5 with start 0, bgColor null with start 0.3, and a text with neither new field, which must still give false, 0 and 0. A parcel round trip should cover both values set, both null and only one set, with another value written after the object to prove that the reader stops in the right place. Last come two texts that differ only in the gradient start or only in the shape type, which must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Describes one styled text: its content, colours, font, alignment, shape, effect and outline,
- * each field under a Gson name. toRenderJson turns it into a NormalTextRenderParam JSON string,
- * filling in defaults for zero or null values. All 17 constructor fields take part in equals and
- * hashCode. writeToParcel and NormalTextParamCreator share one field-by-field layout, in which
- * booleans become 0 or 1 ints and each nullable number is preceded by a presence flag.
+ * Describes one styled text: its content, colours, font, alignment, shape, effect, outline and
+ * background gradient, each field under a Gson name. toRenderJson turns it into a
+ * NormalTextRenderParam JSON string, filling in defaults for zero or null values. All 19
+ * constructor fields take part in equals and hashCode. writeToParcel and NormalTextParamCreator
+ * share one field-by-field layout, in which booleans become 0 or 1 ints and each nullable number
+ * is preceded by a presence flag; the Parcel helpers at the end of the file handle that flag.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -51,23 +52,31 @@
     @SerializedName("outline_width")
     val outlineWidth: Float? = null,
     @SerializedName("outline_color")
-    val outlineColor: Int? = null
+    val outlineColor: Int? = null,
+    @SerializedName("bg_gradient_start")
+    val bgGradientStart: Float? = null,
+    @SerializedName("shape_type")
+    val shapeType: Int? = null
 ) : Parcelable, TextParam {
     /**
      * scale goes through as sizeScale. A fontSize of 0 is replaced by 12 and an innerPadding of 0
      * by 0.2, so a param built with both at zero renders at size 12 with 0.2 padding. hasBg
-     * follows whether bgColor is non-null. A null outlineWidth becomes 0 and a null shapePath or
-     * effectPath becomes an empty string. Gradient, particles and shapeType are always fixed
-     * values.
+     * follows whether bgColor is non-null. A null outlineWidth or shapeType becomes 0 and a null
+     * shapePath or effectPath becomes an empty string. The particle list is always empty.
+     *
+     * The background gets a gradient when bgGradientStart is non-null, and 0 is a valid start.
+     * Without a bgColor there is no background to shade, so bgGradientStart is then ignored and
+     * the render param gets hasBgGradient false with a gradientStart of 0.
      */
     fun toRenderJson(scale: Float): String {
+        val usedGradientStart = if (bgColor != null) bgGradientStart else null
         return NormalTextRenderParam(
             text = text,
             textColor = textColor.toColorFloats(),
             hasBg = bgColor != null,
             bgColor = bgColor.toColorFloats(),
-            hasBgGradient = false,
-            gradientStart = 0f,
+            hasBgGradient = usedGradientStart != null,
+            gradientStart = usedGradientStart ?: 0f,
             alignType = alignType,
             typefacePath = typefacePath,
             textSize = if (fontSize == 0f) 12f else fontSize,
@@ -80,7 +89,7 @@
             outlineColor = outlineColor.toColorFloats(),
             outlineWidth = outlineWidth ?: 0f,
             shapePath = shapePath ?: "",
-            shapeType = 0,
+            shapeType = shapeType ?: 0,
             effectPath = effectPath ?: ""
         ).toJson()
     }
@@ -112,7 +121,10 @@
                 this.effectPath == other.effectPath &&
                 this.outline == other.outline &&
                 this.outlineWidth == other.outlineWidth &&
-                this.outlineColor == other.outlineColor
+                this.outlineColor == other.outlineColor &&
+                // compareValues accepts null and, unlike ==, agrees with the hash on 0f and -0f.
+                compareValues(this.bgGradientStart, other.bgGradientStart) == 0 &&
+                this.shapeType == other.shapeType
             )
 
     /**
@@ -137,6 +149,8 @@
         hash = hash * 31 + if (outline) 1 else 0
         hash = hash * 31 + (outlineWidth?.hashCode() ?: 0)
         hash = hash * 31 + (outlineColor?.hashCode() ?: 0)
+        hash = hash * 31 + (bgGradientStart?.hashCode() ?: 0)
+        hash = hash * 31 + (shapeType?.hashCode() ?: 0)
         return hash
     }
 
@@ -147,22 +161,20 @@
             "textByUser=$textByUser, fontName=$fontName, shapePath=$shapePath, " +
             "fontSize=$fontSize, oneLineTruncated=$oneLineTruncated, innerPadding=$innerPadding, " +
             "lineGap=$lineGap, effectPath=$effectPath, outline=$outline, " +
-            "outlineWidth=$outlineWidth, outlineColor=$outlineColor" +
+            "outlineWidth=$outlineWidth, outlineColor=$outlineColor, " +
+            "bgGradientStart=$bgGradientStart, shapeType=$shapeType" +
             ")"
     }
 
     /**
-     * Nullable numbers are written as a flag followed by the value only when present, so a bgColor
-     * of 5 writes 1 then 5, and null writes just 0. Nullable strings go straight through
-     * writeString.
+     * Nullable numbers go through writeOptionalInt and writeOptionalFloat, which write a flag
+     * followed by the value only when present, so a bgColor of 5 writes 1 then 5, and null writes
+     * just 0. Nullable strings go straight through writeString.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.text)
         parcel.writeInt(this.textColor)
-        bgColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(this.bgColor)
         parcel.writeInt(this.alignType)
         parcel.writeString(this.typefacePath)
         parcel.writeString(this.fontId)
@@ -175,25 +187,22 @@
         parcel.writeFloat(this.lineGap)
         parcel.writeString(this.effectPath)
         parcel.writeInt(if (this.outline) 1 else 0)
-        outlineWidth?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        outlineColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalFloat(this.outlineWidth)
+        parcel.writeOptionalInt(this.outlineColor)
+        parcel.writeOptionalFloat(this.bgGradientStart)
+        parcel.writeOptionalInt(this.shapeType)
     }
 
     class NormalTextParamCreator : Parcelable.Creator<NormalTextParam> {
         /**
          * Named arguments are evaluated in source order, so the reads here follow writeToParcel
-         * field by field. A flag of 0 skips the value read and yields null.
+         * field by field. Nullable numbers are read by the counterparts of the helpers that
+         * wrote them.
          */
         override fun createFromParcel(parcel: Parcel): NormalTextParam = NormalTextParam(
             text = parcel.readString(),
             textColor = parcel.readInt(),
-            bgColor = if (parcel.readInt() != 0) parcel.readInt() else null,
+            bgColor = parcel.readOptionalInt(),
             alignType = parcel.readInt(),
             typefacePath = parcel.readString(),
             fontId = parcel.readString(),
@@ -206,8 +215,10 @@
             lineGap = parcel.readFloat(),
             effectPath = parcel.readString(),
             outline = parcel.readInt() != 0,
-            outlineWidth = if (parcel.readInt() != 0) parcel.readFloat() else null,
-            outlineColor = if (parcel.readInt() != 0) parcel.readInt() else null
+            outlineWidth = parcel.readOptionalFloat(),
+            outlineColor = parcel.readOptionalInt(),
+            bgGradientStart = parcel.readOptionalFloat(),
+            shapeType = parcel.readOptionalInt()
         )
 
         override fun newArray(size: Int): Array<NormalTextParam?> {
@@ -220,3 +231,37 @@
         val CREATOR: Parcelable.Creator<NormalTextParam> = NormalTextParamCreator()
     }
 }
+
+/**
+ * Writes a flag of 1 followed by value, or only a flag of 0 when value is null.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. A flag of 0 skips the value read and yields null.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * The Float counterpart of writeOptionalInt. The flag is still an int.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalFloat wrote. A flag of 0 skips the value read and yields null.
+ */
+private fun Parcel.readOptionalFloat(): Float? = if (readInt() != 0) readFloat() else null
